When the enrollment info view gets an error state, the user sees the error message only if the host activity is a BaseActivity. In any other activity the message is dropped without a sign, so the user cannot tell that something went wrong. Show the error text as a toast in every host activity, and keep the present toast for BaseActivity hosts.

In state 3 the view runs a single expression: it casts `activity` with `as? BaseActivity` and calls `showToast` with the `error_msg` string through a safe call. If the cast gives null, the safe call skips everything after it, so `error_msg` is not even read and nothing reaches the screen. The comment above the `when` records this as a condition: the toast appears only when the host activity is a BaseActivity. For the user that is a poor outcome, because state 3 probably follows a failed enrollment action, and silence looks the same as an action that is still running.

I want to keep `showToast` for BaseActivity hosts, since that class probably gives its toast the app's own look. For all other hosts I use the platform `Toast`, built from the view's own `context`, which needs only one new import. Requiring every host to extend BaseActivity would also close the gap, but it puts a constraint on screens just so that they can show one line of text. Using the platform toast everywhere would be simpler still, yet it would change what BaseActivity hosts show today. The choice between the two toasts goes into a small private function, `showErrorMessage`, so the state 3 branch stays one line like the condition it handles.

Take a state 3 update whose `error_msg` is "Network error". In a BaseActivity host, `showToast` receives "Network error" both under the present line and under the new function. In a plain Activity host, the present line does nothing, while the new function calls `Toast.makeText` with "Network error" and `Toast.LENGTH_SHORT` and then shows it.

One order of evaluation changes: `error_msg` is now read before the host type is known, so it is read for every host. That is necessary, because both paths need the text. I pass the text on as it arrives and add no filter for an empty message, since the BaseActivity path has none either, and inventing a fallback wording here would put untranslated text into the view. `Toast` has to be shown from a thread with a looper; state updates probably arrive on the main thread, because the state 4 branch calls `activity.finish()` and other branches touch views, but that is worth confirming. The comment above the `when` becomes false with this change, so it has to be reworded too.

The generated binding class takes `EnrollMeetingInfoView` as its root view and returns it from `getRoot()`; a private function does not affect that. A test should send a state 3 update to the view in a BaseActivity host and check that `showToast` gets the message exactly once and that no platform toast appears. A second test should do the same in a plain Activity and check that one platform toast carries the same text.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.schedulemeeting.R
 import com.tencent.wemeet.module.schedulemeeting.binding.EnrollMeetingInfoBinding
@@ -110,8 +111,8 @@
 
         // For state 2, the two hidden flags are inverted into visibility. For example,
         // cancel_enroll_button_hidden=true and reenroll_button_hidden=false leave only the
-        // re-enroll button showing. For state 3, error_msg is shown as a toast, but only when the
-        // host activity is a BaseActivity. Any other state code is ignored.
+        // re-enroll button showing. For state 3, error_msg is shown as a toast in every host
+        // activity; showErrorMessage chooses which kind of toast. Any other state code is ignored.
         when (state.state) {
             // finished
             4 -> {
@@ -129,10 +130,24 @@
             }
             // error
             3 -> {
-                (activity as? BaseActivity)?.showToast(state.data.asMap().getString("error_msg"))
+                showErrorMessage(state)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Shows the error_msg of an error state. A BaseActivity host shows it with its own toast. Any
+     * other host gets the platform toast, so the message is not lost there.
+     */
+    private fun showErrorMessage(state: StatefulData) {
+        val errorMsg = state.data.asMap().getString("error_msg")
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity != null) {
+            baseActivity.showToast(errorMsg)
+        } else {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
         }
     }
 
